Screenshots can only report whether they worked. The callback gets a plain success flag, so a caller that wants to show the picture it just took, or hand it to a share sheet, has no way to know where it was stored. It would have to guess the generated file name or search the media store.

Please add a way to take a screenshot and get back the location of the stored image, with no location on failure. The existing entry point and its callback must keep working unchanged for current callers, including which thread the result arrives on.

Today `take` checks that the view is a laid-out `SurfaceView` and allocates an ARGB_8888 bitmap. It then asks `PixelCopy` to fill the bitmap, with the listener posted to the shared worker handler. On a successful copy it calls `save` and hands the boolean result to `Callback.done`. `save` knows exactly where the image ends up. From Android 10 on, it holds the `Uri` returned by `resolver.insert`. On older versions, it holds the `File out` it just wrote. Both are reduced to `true` before returning, so the location is thrown away at the last moment. That is the gap: the information exists, but no caller can reach it.

I want the location to flow out of `save` instead of a flag. `save` will return a `Uri`, or null on every failure path. The success flag then stays derivable as "the location is not null", so nothing is lost. Every `return false` becomes `return null`, and each `return true` returns the actual location. On the MediaStore path that is the inserted `uri` itself, after the stream has closed and the pending column has been updated back to 0. On the legacy path it is `Uri.fromFile(out)`, after the media scanner request. `Uri` is already imported, so this needs no new imports.

I considered changing `Callback` itself, for example by giving `done` a second parameter. But `Callback` is public, and it is implemented elsewhere in the program. The UI code passes `new ScreenshotCallback(3)` to `take`, and that class implements `done(boolean)`. Changing the signature would break it. A default method on `Callback` would avoid that break, but it would be an odd split: one interface reporting the same outcome twice through two methods. So I add a separate public interface, `ResultCallback`, with `done(Uri uri)`, and a separate entry point that accepts it.

For the entry point I pick a new name, `takeWithUri`, rather than overloading `take`. Both callback interfaces are functional and take one argument. A caller somewhere that passes an implicitly typed lambda to `take` today would suddenly hit an ambiguous overload once a second `take(Activity, View, …)` existed. A distinct name keeps every existing call compiling exactly as before.

The existing `take` then becomes a one-line delegation: `takeWithUri(activity, samp, uri -> callback.done(uri != null))`. All the capture logic lives in one place, and the old callback sees exactly the same values it sees now:
- `false` for a non-`SurfaceView` or a zero-size view;
- `false` when bitmap allocation throws;
- `false` when `PixelCopy.request` throws or reports a non-`SUCCESS` result;
- otherwise whatever `save` decided.

Threading is untouched as well. The early failures still call back synchronously on the caller's thread. The copy result and the save still run in the listener on the worker looper, so both callbacks fire on the same threads as before. I describe this in the javadoc of the new method, and I extend the file's header comment to mention the second way of reporting.

Inside `takeWithUri`, the bitmap handling stays exactly as it is. It is recycled on the failed-copy path, after saving, and in the outer catch. The only difference is that the listener stores `save`'s `Uri` in a local and passes it on after `bitmap.recycle()`, instead of a boolean. Recycling before the callback is safe because the `Uri` does not reference the bitmap.

Here are two concrete cases. First, a 1920x1080 surface on Android 10 or later, where insert and compress both succeed. Currently the user's `Callback` receives `done(true)`. With the new lines, `take` still produces `done(true)`, while `takeWithUri` delivers the content `Uri` that `insert` returned for the row, now no longer pending. Second, the provider refuses the row and `insert` returns null. Currently `save` returns false and the callback gets `done(false)`. With the new lines, `save` returns null, `takeWithUri` reports `done(null)`, and `take` reports `done(false)`, so both agree.

On the legacy path, a failed `mkdirs` on a missing directory, or a false result from `compress`, now yields null instead of false. A successful write yields a `file://` Uri for the JPEG in the album directory under the public pictures folder. One caveat belongs in the documentation: a file Uri is fine for use inside the app, but on Android 7 and later it cannot be put into an intent for another app without going through a provider. I considered waiting for the scanner's callback to obtain a content Uri. That would change the "not awaited" behaviour of the `scanFile` call, and would mean blocking or chaining on another callback inside the worker. That is more than this feature needs, so the file Uri it is.

There are some edge cases to keep honest. If `openOutputStream` throws after a successful insert, the catch still returns a failure, now null. The pending row is left behind exactly as it is today; I am not changing that here. If `compress` fails on the MediaStore path, the row is still deleted before null is returned, so the caller never receives a Uri to an entry that no longer exists. The `update` call's return value is still ignored, as now. That means a Uri is reported even if the pending flag could not be cleared. That matches the current `true` in the same situation, so the two callbacks stay consistent.

Apart from the new public interface and method, nothing else in the file needs to move. `save` is private, so its changed return type affects only the one call site inside `takeWithUri`. The decrypted constants, the file name, the MIME type and the relative path are untouched. The JPEG quality of 95 and the Android 10 version split stay as they are.

A test should pin down the equivalence between the two entry points. For a non-`SurfaceView` input, `take` must report false and `takeWithUri` must report null, both synchronously. For a simulated `PixelCopy` failure, both must report failure on the worker thread, and the bitmap must be recycled. For a successful save on API 29 or later, the reported Uri must equal the one returned by `insert`. On older APIs, it must be a file Uri whose path is the written file. A regression test should also call the old `take` with a `Callback` implementation and confirm it still receives a plain boolean.

@@ -1,6 +1,7 @@
 /*
  * Copies the current contents of a SurfaceView into a bitmap with PixelCopy and saves it as a JPEG
- * among the device's pictures, reporting the outcome through Callback. take validates the view,
+ * among the device's pictures, reporting the outcome through Callback, or the location of the stored
+ * image through ResultCallback when takeWithUri is used. take validates the view,
  * allocates the bitmap and requests the copy. The copy result and the save are handled on a single
  * shared background HandlerThread, so callback.done runs there, except for early failures, which
  * report on the caller's thread. Once allocated, the bitmap is recycled on every path.
@@ -36,6 +37,13 @@
 
     public interface Callback { void done(boolean success); }
 
+    /**
+     * Receives the location of the stored JPEG, or null when the capture or the save failed. From
+     * Android 10 on this is a MediaStore content Uri; older versions get a file Uri, which is meant
+     * for use inside the app and not for handing to other apps directly.
+     */
+    public interface ResultCallback { void done(Uri uri); }
+
     private static final String TAG = StringDecryptor.decrypt(-17496850704500L);
     private static final String ALBUM = StringDecryptor.decrypt(-17544095344756L);
 
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Returns true only when the JPEG was fully written; any exception ends in false.
+     * Returns the location of the image only when the JPEG was fully written; any failure or
+     * exception ends in null.
      */
-    private static boolean save(Activity activity, Bitmap bitmap) {
+    private static Uri save(Activity activity, Bitmap bitmap) {
         // The timestamp is formatted with Locale.US, so its digits stay ASCII whatever the device
         // locale is.
         String name = StringDecryptor.decrypt(-16685101885556L) + new SimpleDateFormat(StringDecryptor.decrypt(-16728051558516L), java.util.Locale.US).format(new Date()) + StringDecryptor.decrypt(-16796771035252L);
@@ -72,13 +81,13 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and then nothing has been
                 // created.
-                if (uri == null) return false;
+                if (uri == null) return null;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                         // Deletes the inserted row, so a failed write leaves no empty image entry
-                        // behind.
+                        // behind and no Uri to a removed row is reported.
                         resolver.delete(uri, null, null);
-                        return false;
+                        return null;
                     }
                 }
                 // This step is reached only after try-with-resources has closed the stream, so the
@@ -86,33 +95,45 @@
                 values.clear();
                 values.put(StringDecryptor.decrypt(-17161843255412L), 0);
                 resolver.update(uri, values, null, null);
-                return true;
+                // The content Uri from insert is what callers get back as the image's location.
+                return uri;
             }
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StringDecryptor.decrypt(-17209087895668L));
             // The exists check comes first, so an already existing directory is not treated as a
             // failed mkdirs.
-            if (!dir.exists() && !dir.mkdirs()) return false;
+            if (!dir.exists() && !dir.mkdirs()) return null;
             File out = new File(dir, name);
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) return false;
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) return null;
             }
             // Asks the media scanner to index the new file; the null listener means its result is
             // not awaited.
             MediaScannerConnection.scanFile(activity, new String[]{ out.getAbsolutePath() }, new String[]{ StringDecryptor.decrypt(-17286397306996L) }, null);
-            return true;
+            // Older versions report a file Uri for the written JPEG.
+            return Uri.fromFile(out);
         } catch (Throwable t) {
             StringDecryptor.decrypt(-17333641947252L);
             StringDecryptor.decrypt(-17380886587508L);
-            return false;
+            return null;
         }
     }
 
     public static void take(Activity activity, View samp, Callback callback) {
+        // The plain flag is derived from the location: any stored image counts as success.
+        takeWithUri(activity, samp, uri -> callback.done(uri != null));
+    }
+
+    /**
+     * Same capture as take, but reports where the JPEG was stored instead of a plain flag, and null
+     * on every failure. The result arrives on the worker thread; early failures report on the
+     * caller's thread, as with take.
+     */
+    public static void takeWithUri(Activity activity, View samp, ResultCallback callback) {
         // PixelCopy needs a SurfaceView with a laid-out size, and a zero width or height would
         // also make createBitmap throw.
         if (!(samp instanceof SurfaceView) || samp.getWidth() <= 0 || samp.getHeight() <= 0) {
-            callback.done(false);
+            callback.done(null);
             return;
         }
         Bitmap bitmap;
@@ -121,7 +142,7 @@
             // OutOfMemoryError here is caught by the Throwable clause.
             bitmap = Bitmap.createBitmap(samp.getWidth(), samp.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
-            callback.done(false);
+            callback.done(null);
             return;
         }
         Handler worker = worker();
@@ -133,19 +154,20 @@
                     StringDecryptor.decrypt(-17402361423988L);
                     StringDecryptor.decrypt(-17449606064244L);
                     bitmap.recycle();
-                    callback.done(false);
+                    callback.done(null);
                     return;
                 }
-                boolean ok = save(activity, bitmap);
-                // The bitmap is recycled right after saving, since nothing else holds it.
+                Uri saved = save(activity, bitmap);
+                // The bitmap is recycled right after saving, since nothing else holds it; the Uri
+                // does not refer to it.
                 bitmap.recycle();
-                callback.done(ok);
+                callback.done(saved);
             }, worker);
         } catch (Throwable t) {
             StringDecryptor.decrypt(-16594907572340L);
             StringDecryptor.decrypt(-16642152212596L);
             bitmap.recycle();
-            callback.done(false);
+            callback.done(null);
         }
     }
 }
